The walk test claims to do what a user does, but it can follow links no user could tap. On a dashboard card it picks the first view with a click listener even when that view is hidden or disabled, and clicking it still navigates. Logout is clicked without opening the drawer first, unlike the store and settings entries. A screen that users can no longer reach would therefore still pass. The walk should follow only links that are visible and usable, fail clearly when a drawer entry is not, and have its choice of link covered by a test.

The walk exists to show that a user can get from the dashboard to every module screen, then to the store and settings, then out again. Its clicks all go through performClick, which runs the listener directly. It does not ask whether the view is visible, enabled or covered by anything. So the walk proves that listeners are wired up, which is a weaker claim than the one its comments make about what a user's tap would hit.

The first weak spot is clickable, whose opening branch returns a view as soon as hasOnClickListeners is true. A gone view keeps its listener, and so does a disabled one. The search descends through a hidden group in the same way, because nothing on the way down looks at visibility. Whatever it returns is clicked, and the destination it leads to counts as reached.

Take a card holding two children, a gone view with a listener and then a visible view with a listener. At present clickable goes to the first child, sees the listener and returns the gone view, so the walk follows a link nobody can see. With the visibility check first, the gone child gives null, firstNotNullOfOrNull moves on, and the second child comes back. If the gone view is the only link, the present answer is that view and the new answer is null, so the walk skips the card.

That skip does not hide the problem. The reached set simply lacks the screen, and the walk is meant to compare that set with the expected screens, so a dashboard whose link has gone dead shows up as a missing destination. Today the same dashboard passes, since the dead link still navigates when clicked from code.

For the second condition I want a view to count only when it is enabled, clickable and has a listener. Android consumes a touch on a disabled clickable view without running the listener, and a view whose clickable flag has been switched off after the listener was set does not react either. Setting a listener turns that flag on, so ordinary links are unaffected by asking for it.

Disabled and hidden need different treatment in the search. A hidden group hides everything inside it, so the search must stop there. A disabled group still passes touches on to its children, so the search should go past it and look inside. Putting visibility in its own first branch, and leaving the enabled check in the branch that returns the view, gives exactly that. The pre-order rule stays: a live card still wins over a link nested in it.

I considered isShown for the search, since it covers the parents in one call. It also requires the view to be attached to a window, though, which would make every hand-built card look hidden and leave the search impossible to test without the real dashboard. The recursion starts at the item view and passes through each group anyway, so checking each view's own visibility on the way down is enough within the card.

The second weak spot is the drawer. The loop opens it before the store and before settings, with a comment saying the entries are only clickable while it is open. Logout is then clicked with no opening before it. That is two openings for three taps. The app probably closes the drawer once an entry has navigated, in which case logout is clicked behind a closed drawer. Logout has to follow the same rule as the other two.

Opening needs some care as well. The open call animates, and the click comes straight after it, so the drawer is not necessarily open at the moment of the click. Waiting for the animation would make the walk depend on frames being drawn under the test looper. The two-argument openDrawer with animation off settles the drawer before returning, and isOpen can be asserted at once. Gravity.START is the same edge the plain open call uses.

For the tap itself I prefer one small helper shared by the cards and the drawer entries. It asserts isShown, which is right here because these views are in the running activity, then isEnabled, and finally that performClick returned true, which means a listener actually ran. The view goes into each message, because its string form carries the visibility and enabled flags and the resource name, so a failure says which entry was dead and why.

I am leaving out a check that the view lies inside the screen's bounds. A tall card or a long drawer can put a perfectly good link below the fold, where a user would scroll to it, and failing on that would punish the layout for the small test screen. Visible, enabled and wired up is the claim I can make without also simulating scrolling.

The search deserves its own test on views built by hand, because the real dashboard probably has no dead links to exercise it. I want a gone, an invisible, a disabled and a non-clickable link, each placed before a live one, where the live one must be found, and each alone, where the answer must be null. A hidden group holding a visible link must be passed over too. One more case takes a card with its own listener around an inner link: enabled, the card is the answer, and disabled, the inner link is.

The header comment has to follow, since it describes both tests as using waitFor, and the new case needs no waiting at all. One thing still has to be checked against the running app: whether the store, settings and logout entries are all shown and enabled in the demo. If one of them is not, the walk will now fail there, and that is the answer it ought to give. The destinations it expects and the auto-login check after logout stay as they are.

@@ -2,22 +2,27 @@
  * Starts the real application and launcher activity under Robolectric with native graphics on a
  * 360x640dp xhdpi screen, so views really draw. start prints the first screen's texts, saves a PNG
  * of it, and checks the application class and start destination. walk logs in to the demo and taps
- * the first clickable view of every dashboard card, recording where each leads and going back. It
- * then visits the store and settings from the drawer and logs out. Both tests use waitFor from the
- * shared base to let the main looper and background work settle between steps.
+ * the first link a user could tap on every dashboard card, recording where each leads and going
+ * back. It then visits the store and settings from the drawer and opens it again to log out. Both
+ * tests use waitFor from the shared base to let the main looper and background work settle between
+ * steps. clickableSkipsDeadLinks checks, on cards built by hand, which link the walk would follow.
  */
 package sk.ixbevel.dsmanager
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -68,12 +73,12 @@
             // in before its holder is looked up.
             recycler.scrollToPosition(position)
             waitFor { recycler.findViewHolderForAdapterPosition(position) != null }
-            // The card's first view with a click listener, in depth-first order, is what a user's
-            // tap would hit; null means the row is not a link.
+            // The card's first live link, in depth-first order, is the one to follow; null means
+            // the row offers nothing that a user could tap.
             val target = clickable(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
             position++
             if (target == null) continue
-            target.performClick()
+            tap(target)
             // Any destination other than the dashboard counts as the card having navigated.
             waitFor { activity.nav.currentDestination?.id != R.id.dashboardFragment }
             // A set is used so that several cards leading to the same screen count once.
@@ -93,17 +98,49 @@
 
         // the store and settings from the drawer, then logout back to the server list
         for ((item, destination) in listOf(R.id.store to R.id.storeListFragment, R.id.settings to R.id.settingsFragment)) {
-            // Each pass opens the drawer first, because its entries are only clickable while it is
-            // open.
-            activity.findViewById<DrawerLayout>(R.id.drawer_layout).open()
-            activity.findViewById<View>(item).performClick()
+            // Each pass opens the drawer first, because a user can reach its entries only while it
+            // is open.
+            openDrawer(activity)
+            tap(activity.findViewById<View>(item))
             waitFor { activity.nav.currentDestination?.id == destination }
         }
-        activity.findViewById<View>(R.id.logout).performClick()
+        // Logout follows the same rule as the entries above: the drawer is opened before the tap.
+        openDrawer(activity)
+        tap(activity.findViewById<View>(R.id.logout))
         waitFor { activity.nav.currentDestination?.id == R.id.loginServersFragment }
         // Logout must put the disableAutoLogin flag in the server list's arguments, so the list
         // does not log straight back in.
         assertTrue(activity.nav.currentBackStackEntry!!.arguments!!.getBoolean("disableAutoLogin"))
+    }
+
+    @Test
+    fun clickableSkipsDeadLinks() {
+        val context = RuntimeEnvironment.getApplication()
+        fun link() = View(context).apply { setOnClickListener { } }
+        fun card(vararg children: View) = FrameLayout(context).apply { children.forEach { addView(it) } }
+        // The dead link comes before a live one, so a search that only looks for a listener stops
+        // at the wrong view. On its own it must not be found at all.
+        fun assertSkipped(state: String, deaden: (View) -> Unit) {
+            val live = link()
+            assertSame(state, live, clickable(card(link().also(deaden), live)))
+            assertNull(state, clickable(card(link().also(deaden))))
+        }
+        assertSkipped("gone") { it.visibility = View.GONE }
+        assertSkipped("invisible") { it.visibility = View.INVISIBLE }
+        assertSkipped("disabled") { it.isEnabled = false }
+        assertSkipped("not clickable") { it.isClickable = false }
+
+        // A hidden group hides the links inside it, although they are visible themselves.
+        val live = link()
+        val hiddenGroup = card(link()).apply { visibility = View.GONE }
+        assertSame(live, clickable(card(hiddenGroup, live)))
+
+        // A live card wins over the link inside it; a disabled card leaves that link to be tapped.
+        val inner = link()
+        val outer = card(inner).apply { setOnClickListener { } }
+        assertSame(outer, clickable(outer))
+        outer.isEnabled = false
+        assertSame(inner, clickable(outer))
     }
 
     /**
@@ -114,11 +151,33 @@
         activity.findViewById<RecyclerView>(R.id.recycler)?.adapter?.itemCount ?: 0
 
     /**
-     * Pre-order search: a view with its own listener wins over its children, and the first child
-     * subtree with a match ends the search.
+     * Opens the drawer without its animation, so it is already open when this returns and the next
+     * tap does not depend on frames being drawn.
+     */
+    private fun openDrawer(activity: MainActivity) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.openDrawer(Gravity.START, false)
+        assertTrue("the drawer did not open", drawer.isOpen)
+    }
+
+    /**
+     * Clicks a view only if a user could. performClick alone runs the listener of a hidden or
+     * disabled view too.
+     */
+    private fun tap(view: View) {
+        assertTrue("not shown: $view", view.isShown)
+        assertTrue("disabled: $view", view.isEnabled)
+        assertTrue("no click listener: $view", view.performClick())
+    }
+
+    /**
+     * Pre-order search: a live view with its own listener wins over its children, and the first
+     * child subtree with a match ends the search. A hidden view rules out its whole subtree, while
+     * a disabled one is passed over and its children are still searched, as touches reach them.
      */
     private fun clickable(view: View): View? = when {
-        view.hasOnClickListeners() -> view
+        view.visibility != View.VISIBLE -> null
+        view.isEnabled && view.isClickable && view.hasOnClickListeners() -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickable(view.getChildAt(it)) }
         else -> null
     }
